Every progress callback from a running download goes straight to the file listener, however rapidly they arrive, so a listener that redraws or writes does needless work. Let whoever constructs the download factory optionally set a minimum interval in milliseconds between progress reports. Existing construction keeps reporting everything.

At present onDownloadProgress passes each call on to listener.onDownloadProgress with the received and expected lengths, with no condition in between. The rate the listener sees is therefore whatever rate URLDownload produces, which probably follows the chunks read from the network. A listener has no say in this, and the two-argument constructor offers nothing to adjust.

I put the limit in this class because the forwarding happens here, so each consumer does not need its own timer. The interval is a third constructor argument, and the existing constructor delegates with 0, so Fetch, which builds the factory from its networking object and background queue, compiles and behaves as before. The time of the next permitted report lives in the URLDownload listener, which is created anew on each start. A retry therefore begins with a clean slate, and two downloads never hold back each other's progress. I use System.nanoTime rather than the wall clock, so a clock adjustment cannot silence reports.

Take an interval of 500 with callbacks at 0, 100 and 600 milliseconds, carrying 10, 20 and 60 of 100 bytes. Today all three reach the listener. With the limit, the first and third do, and the next ordinary report is due at 1100. If 100 of 100 arrives at 650, it still goes through, because a progress bar stuck just short of the end would look broken. With 0 the due time is never in the future, so nothing is withheld; a negative value acts the same way.

When the expected length is unknown, the two lengths probably never match, so the last progress call may be dropped; onStart and onCompletion do not pass through the limit, so the end is still signalled. I assume the callbacks for one download arrive one at a time, which still has to be checked. Tests should pin down that the old constructor forwards every call, that a long interval lets only the first partial report through, and that the full-length report always arrives.

@@ -19,10 +19,20 @@
 public class FileDownloadFactory implements IFileDownloadFactory {
     private final AppdataNetworking mNetworking;
     private final RunnableQueue mRetryQueue;
+    private final long mProgressIntervalMillis;
 
     public FileDownloadFactory(AppdataNetworking networking, RunnableQueue retryQueue) {
+        this(networking, retryQueue, 0);
+    }
+
+    /**
+     * Leaves at least the given time between two progress reports of an attempt; the report that
+     * reaches the expected length is always passed on. Zero passes on every report.
+     */
+    public FileDownloadFactory(AppdataNetworking networking, RunnableQueue retryQueue, long progressIntervalMillis) {
         mNetworking = networking;
         mRetryQueue = retryQueue;
+        mProgressIntervalMillis = progressIntervalMillis;
     }
 
     @Override
@@ -45,6 +55,8 @@
                 // Seconds become milliseconds: 10 gives 10000.
                 mDownload.setConnectTimeout(timeoutSeconds * 1000);
                 mDownload.setListener(new URLDownload.Listener() {
+                    private long mNextProgressNanos = System.nanoTime();
+
                     @Override
                     public void onStart(URLDownload download) {
                         listener.onStart(fileDownload);
@@ -52,6 +64,13 @@
 
                     @Override
                     public void onDownloadProgress(URLDownload download) {
+                        long now = System.nanoTime();
+                        boolean complete = download.getReceivedTotalLength() == download.getExpectedTotalContentLength();
+                        if (now - mNextProgressNanos < 0 && !complete) {
+                            return;
+                        }
+                        // Milliseconds become nanoseconds.
+                        mNextProgressNanos = now + mProgressIntervalMillis * 1000000;
                         listener.onDownloadProgress(fileDownload, download.getReceivedTotalLength(), download.getExpectedTotalContentLength());
                     }
 
